Code that consumes the rewards status tab state has to work out which variant it holds by chaining instanceof checks and identity comparisons, then casting to read the throwable or the status, and then doing the same again to tell a spend-based status from a visit-based one. Nothing forces such code to handle every case, and a missed branch only shows up at runtime. The state, and the loaded status inside it, should offer a way to handle every case with the carried values handed over directly, so that the compiler catches a forgotten case and no casts are needed.

The state class models the status tab as a closed set of four variants. Idle and Loading are singletons behind private constructors. Error wraps a Throwable and Loaded wraps a Status. The base constructor is package-private, so the set of variants is closed to this package. The Status interface has two implementations, SpendBased and VisitBased, each a thin adapter over the matching StatusState class. What the type does not offer is any way to act on that closed set. Its only public surface is the fields and the equals, hashCode and toString overrides.

So every consumer has to discriminate the variants itself. The mapper that turns this state into UI does exactly that. It compares against Idle.INSTANCE, tests instanceof Error and casts to read throwable, compares against Loading.INSTANCE, tests instanceof Loaded and casts to read status. It then tests status instanceof Status.SpendBased and casts to either SpendBased or VisitBased, twice, once for the header and once for the goals. The view model also filters with instanceof Loaded. Each of these chains is a hand-written guess at exhaustiveness. If a variant were added, or a branch reordered or dropped, the compiler would say nothing. The failure would be a ClassCastException or a silently wrong fall-through.

What I want is double dispatch owned by the type itself. RewardsDomainState gets an abstract generic method, accept, that takes a Visitor of R and returns R. The Visitor has one method per variant: visitIdle and visitLoading take nothing, visitError receives the Throwable, and visitLoaded receives the Status. Status gets a parallel accept of its own, with a nested Visitor that has visitSpendBased and visitVisitBased, each taking the concrete class. A caller that needs to tell the two status kinds apart then receives the right static type with no cast.

The code itself suggests two other approaches, and I reject both. One is to add boolean helpers such as isLoaded or isSpendBased. They only move the instanceof checks and still leave the cast at the call site, so they prove nothing about exhaustiveness. The other is an enum-like kind field with a switch. In Java a switch over such a field is not exhaustive either, and it still needs a cast to reach the throwable or the status. A visitor is the one shape where the compiler rejects a caller that forgets a case, because an implementation of the interface must define every method.

I make accept abstract on RewardsDomainState rather than giving it a default body that does instanceof internally. Being abstract, every variant must supply its own dispatch. Because the constructor is package-private, the only classes that can extend it live in this package. Those are the four here, and probably no others, which still has to be checked. Any other subclass in the package would fail to compile until it implements accept, and that is exactly the safety I am after.

On Status the trade-off is a little different. It is a public interface, so in principle code anywhere can implement it. The documentation already says a Status is one of the two StatusState kinds, and the only implementations in use are the two nested classes. I add accept to the interface as an abstract method, not a default one. A default could only end in instanceof checks plus a throw for unknown types, and then a new kind would fail at runtime instead of at compile time. I also update the Status javadoc so it states that these two classes are the only kinds and that implementing accept is part of the contract.

Name resolution needs care inside the nested status classes. SpendBased and VisitBased extend StatusState.SpendBased and StatusState.VisitBased. Inherited member types take precedence over enclosing ones, so a bare Visitor inside those classes could in principle bind to something declared on the StatusState side. To rule that out I write the parameter type as RewardsDomainState.Status.Visitor in those two overrides. Inside the Status interface itself, the bare names Visitor, SpendBased and VisitBased resolve to its own members, so the shorter forms are safe there. In Idle, Loading, Error and Loaded, Visitor is the member type inherited from RewardsDomainState, which is the one I mean.

The method name accept on the status classes is an overload keyed on the parameter type. Even if StatusState.SpendBased happened to declare something called accept, it would take a different parameter type and not clash. That is probably not the case anyway, but the @Override annotation settles it: if the override did not line up with the interface method, the class would fail to compile.

Each accept checks its visitor with Intrinsics.checkNotNullParameter, named "visitor", matching how the constructors already guard throwable and status. A null visitor therefore fails immediately with the same kind of exception the rest of this class throws for null parameters. It does not fail later with a bare NullPointerException from inside a variant.

Nothing existing changes behaviour. The fields stay public and final, and Idle.INSTANCE and Loading.INSTANCE stay the only instances. equals, hashCode and toString are untouched, as are the constructors. Every current use keeps compiling and getting the same result: constructing Loaded around a new Status.SpendBased or Status.VisitBased, constructing Error from a throwable or via a method reference, comparing against the singletons, and instanceof checks followed by field reads. The mapper can move to the visitor later. That migration is a separate step and not part of this class.

Here is a concrete example. Take a Loaded holding a SpendBased status s. Today, to reach the goals, the consumer checks instanceof Loaded, casts to read status, checks instanceof Status.SpendBased and casts again. With the new methods, calling accept on the state with a visitor v calls v.visitLoaded(s) and returns whatever that returns. Inside visitLoaded, s.accept(sv) calls sv.visitSpendBased(s) with s already typed as Status.SpendBased. There are four virtual calls and no casts.

For an Error wrapping an IOException e, accept(v) returns v.visitError(e). The visitor receives the very same throwable object that the public field holds, so identity-based handling downstream behaves as before. For Idle.INSTANCE, accept(v) returns v.visitIdle(), and for Loading.INSTANCE it returns v.visitLoading(). Neither passes any argument, because neither carries data.

I also adjust the class-level javadoc so that it mentions accept as the way to handle every variant. The file header already describes the four variants and the two Status adapters, and it stays accurate.

A test should pin down the following. Each of the four variants reaches exactly its own visitor method and returns that method's value. visitError receives the identical throwable instance and visitLoaded the identical status instance. On the Status side, SpendBased reaches visitSpendBased and VisitBased reaches visitVisitBased, each with this. Passing a null visitor to any accept throws the same null-parameter failure the constructors throw. A nested dispatch, where a Loaded holding a VisitBased goes through both visitors, yields the value the inner visitor returns.

@@ -14,7 +14,8 @@
 
 /**
  * The status tab's domain state: idle (no status campaign), loading, failed, or the user's status
- * loaded.
+ * loaded. Callers handle every variant through {@link #accept(Visitor)} instead of instanceof
+ * checks and casts.
  */
 public abstract class RewardsDomainState {
   /**
@@ -23,6 +24,23 @@
   RewardsDomainState() {
   }
 
+  /**
+   * Passes this state to the matching method of the visitor and returns its result. Every variant
+   * implements it, so a caller that supplies a Visitor handles all four states without casts.
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /** One method per variant; Error and Loaded receive the values they carry. */
+  public interface Visitor<R> {
+    R visitIdle();
+
+    R visitLoading();
+
+    R visitError(Throwable throwable);
+
+    R visitLoaded(Status status);
+  }
+
   public static final class Idle extends RewardsDomainState {
     /**
      * Idle and Loading have private constructors, so each INSTANCE is the only one of its kind and
@@ -34,6 +52,12 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitIdle();
+    }
+
+    @Override
     public String toString() {
       return "Idle";
     }
@@ -43,6 +67,12 @@
     public static final Loading INSTANCE = new Loading();
 
     private Loading() {
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitLoading();
     }
 
     @Override
@@ -58,6 +88,12 @@
       // Rejects a null throwable, so hashCode below can call it directly.
       Intrinsics.checkNotNullParameter(throwable, "throwable");
       this.throwable = throwable;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitError(throwable);
     }
 
     @Override
@@ -88,6 +124,12 @@
     }
 
     @Override
+    public <R> R accept(Visitor<R> visitor) {
+      Intrinsics.checkNotNullParameter(visitor, "visitor");
+      return visitor.visitLoaded(status);
+    }
+
+    @Override
     public boolean equals(Object other) {
       // Equality is delegated to the Status object, so it follows whatever StatusState defines.
       return this == other
@@ -105,8 +147,21 @@
     }
   }
 
-  /** The loaded status: one of the two StatusState kinds. */
+  /**
+   * The loaded status: one of the two StatusState kinds. SpendBased and VisitBased are the only
+   * kinds; each implements accept to reach its own method of Status.Visitor.
+   */
   public interface Status {
+
+    /** Passes this status to the matching method of the visitor and returns its result. */
+    <R> R accept(Status.Visitor<R> visitor);
+
+    /** One method per status kind, each receiving the status with its concrete type. */
+    interface Visitor<R> {
+      R visitSpendBased(SpendBased status);
+
+      R visitVisitBased(VisitBased status);
+    }
 
     /**
      * Adds the Status marker to StatusState.SpendBased and passes the campaign with its current
@@ -118,6 +173,12 @@
           CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal nextGoal) {
         super(campaign, currentGoal, nextGoal);
       }
+
+      @Override
+      public <R> R accept(RewardsDomainState.Status.Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return visitor.visitSpendBased(this);
+      }
     }
 
     /**
@@ -130,6 +191,12 @@
           CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal nextGoal) {
         super(campaign, currentGoal, nextGoal);
       }
+
+      @Override
+      public <R> R accept(RewardsDomainState.Status.Visitor<R> visitor) {
+        Intrinsics.checkNotNullParameter(visitor, "visitor");
+        return visitor.visitVisitBased(this);
+      }
     }
   }
 }
